The change-password screen always opens on the password tab. A caller that already knows the user wants the email or phone route has no way to land them there, so the user has to find and tap the right tab first. Callers should be able to say which page the screen opens on. The tab strip's selection and the tab styling must match the page that is shown. If the caller asks for a page that does not exist, such as the phone page when no phone is bound, the screen should quietly open on the password page. Existing callers must keep today's behaviour.

Right now `initView` builds the pages in a fixed order: password at 0, email at 1, and the phone page at 2 only when `isBindPhone` is true. After the tabs are added it hard-codes the first page with `showHolder((RootHolder) pageFragments.get(0))` followed by `updateTabStyle(0)`. Nothing in the arguments can change that starting point. `newInstance` packs only the binding flag, the token, the phone and the email, so a caller cannot express "open on email" even if it knows that is what the user came for.

The fix belongs in this class, because only this class knows the page order and which pages exist. I give the page indexes names as public constants: `PAGE_PWD` is 0, `PAGE_EMAIL` is 1 and `PAGE_PHONE` is 2. Callers then have something stable to pass, and the `addTab((String) pageTitles.get(...))` calls can use the same names. Today those calls use the bare 0, 1 and 2, and the field comment already says titles are read back by those fixed indexes. Naming them does not change their values. It only ties the option a caller passes to the order in which pages are built.

For the API I keep the existing five-argument `newInstance` exactly as callers use it today. The user-centre screen calls it with the binding flag, token, phone and email, and the account test only checks that the current holder is an `UpdatePwdFragment`. That method now delegates to a six-argument overload with `PAGE_PWD` as the starting page. The overload writes everything the old one wrote, plus an int under a new `"initial_page"` key. `initView` reads that key with `getInt("initial_page", PAGE_PWD)`. A missing key and the delegating path both give 0. So a bundle built either way starts on the password page, the same as now. The comment on the key-matching contract gets one more clause to say a missing initial page means the password page.

The more interesting question is how the starting page gets shown. Calling `showHolder` and `updateTabStyle` with a different index would show the right page and style the right label. But the `TabLayout` would still treat the first added tab as selected, and its indicator would sit under "password" while the email page is on screen. So the selection has to go through the tab itself. I add a public `selectPage(int position)` that does four things. It clamps the position to a page that exists. It calls `select()` on that tab if the tab is not already selected. It records the index in a new `currentPosition` field. Then it runs `updateTabStyle` and `showHolder` in the same order the old click listener used.

The clamp is the edge case that matters. The phone page exists only when `isBindPhone` is true, so asking for `PAGE_PHONE` on an account without a bound phone would index past the end of `pageFragments`. Rather than throw, `selectPage` treats any position below 0 or at or above `pageFragments.size()` as `PAGE_PWD`. Take an example: `isBindPhone` false and initial page 2. The list holds two pages, 2 is not below 2, and the screen opens on the password page. With `isBindPhone` true and initial page 2, the list holds three pages, so the phone tab is selected, styled and shown. With no arguments at all, `initialPage` stays at its `PAGE_PWD` default and the result matches today's code exactly.

The tab click listener already computes `position` from the view's tag. It now calls `selectPage(position)` in place of its own `updateTabStyle` and `showHolder` pair. Clicks and the initial selection then share one path, and `currentPosition` stays correct after every click. Clicking the tab that is already shown still restyles it and calls `showHolder` again, as it does now. I am not adding a "skip if unchanged" shortcut, because that would change behaviour nobody asked about.

The `isSelected()` guard around `select()` is there because of the click path. The click listener is set on the tab's internal view, which the code reaches through reflection. The material tab view probably still selects its own tab in `performClick` after running the listener. Calling `select()` again on an already-selected tab would at most fire a reselect callback, but the guard keeps it to one selection either way. For the initial call, the first added tab is normally the selected one. Requesting email or phone therefore moves the selection and the indicator. Requesting the password page leaves the selection alone.

I considered two alternatives. One is to pass the page as a string key like "email" or "phone". That would mean a lookup table, and the list indexes are already the identity of a page here. The other is to rebuild the lists so the requested page comes first. That would break the documented promise that a tab index is the index of its page, and it would reorder the tabs, which users would notice. An int with named constants and a clamp keeps the page order fixed and needs no new structure.

Some comments need fixing. The comment before the initial selection says page 0 is always shown before any click. That becomes "the requested page, or the password page". The field comment on titles still holds, since the constants equal 0, 1 and 2. The comment at the phone branch about index 2 being valid still holds and now reads naturally next to `PAGE_PHONE`.

Nothing outside this class has to change. The public names `isBindPhone`, `pageFragments`, `pageTitles`, `updateTabStyle`, `addTab` and both `newInstance` signatures keep working. The new members are additions. No stored format or server contract is involved, because the bundle key is private to this screen's own round trip between `newInstance` and `initView`.

A test should pin down four cases. First, the five-argument factory produces a fragment whose `currentPosition` is 0 after `showIn`. Second, the six-argument factory with `PAGE_EMAIL` gives `currentPosition` 1 and a selected tab at index 1. Third, `PAGE_PHONE` with `isBindPhone` true gives 2. Fourth, `PAGE_PHONE` with `isBindPhone` false, or any negative value, gives 0 without an exception. A further check can simulate a click on a tab view and confirm `currentPosition` follows it.

@@ -45,18 +45,41 @@
      * tab exists.
      */
     public boolean isBindPhone = false;
+    /**
+     * Page indexes in build order; a caller may pass one of them as the page to open on. The
+     * phone page exists only when the phone is bound, and a request for a page that does not
+     * exist falls back to the password page.
+     */
+    public static final int PAGE_PWD = 0;
+    public static final int PAGE_EMAIL = 1;
+    public static final int PAGE_PHONE = 2;
+    /**
+     * Index of the page currently shown, kept in step with the selected and styled tab.
+     */
+    public int currentPosition = PAGE_PWD;
 
     /**
      * The keys written here must match those read in initView, where a missing or null string
-     * comes back as an empty string and a missing flag as false.
+     * comes back as an empty string, a missing flag as false and a missing initial page as the
+     * password page.
      */
     public static UpdatePwdFragment newInstance(HolderHost holderHost, boolean isBindPhone, String authToken, String phone, String email) {
+        return newInstance(holderHost, isBindPhone, authToken, phone, email, PAGE_PWD);
+    }
+
+    /**
+     * Same as above, but opens the screen on initialPage (PAGE_PWD, PAGE_EMAIL or PAGE_PHONE)
+     * instead of the password page. A page that does not exist, such as PAGE_PHONE without a
+     * bound phone, falls back to the password page.
+     */
+    public static UpdatePwdFragment newInstance(HolderHost holderHost, boolean isBindPhone, String authToken, String phone, String email, int initialPage) {
         UpdatePwdFragment fragment = new UpdatePwdFragment(holderHost);
         Bundle args = new Bundle();
         args.putBoolean("isBindPhone", isBindPhone);
         args.putString("auth_token", authToken);
         args.putString("phone", phone);
         args.putString("email", email);
+        args.putInt("initial_page", initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,12 +109,14 @@
         String auth_token = "";
         String phone = "";
         String email = "";
+        int initialPage = PAGE_PWD;
 
         if (null != getArguments()) {
             isBindPhone = getArguments().getBoolean("isBindPhone", false);
             auth_token = getArguments().getString("auth_token", "");
             phone = getArguments().getString("phone", "");
             email = getArguments().getString("email", "");
+            initialPage = getArguments().getInt("initial_page", PAGE_PWD);
         }
 
         rootView.findViewById(ResourceUtils.getViewId("button_back")).setOnClickListener(this);
@@ -109,21 +134,20 @@
             // instead of letting them scroll.
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            addTab((String) pageTitles.get(0));
-            addTab((String) pageTitles.get(1));
+            addTab((String) pageTitles.get(PAGE_PWD));
+            addTab((String) pageTitles.get(PAGE_EMAIL));
         //可以通过手机修改密码
         if (isBindPhone){
             pageFragments.add(UpdatePwdByPhoneFragment.newInstance(holderHost,auth_token,phone,email,"",false));
             pageTitles.add(activity.getString(ResourceUtils.getStringId("vt_find_pwd_tab_phone")));
             // Index 2 is valid only because exactly two titles were added above; with a bound
             // phone the order is password 0, email 1, phone 2 in both lists.
-            addTab((String) pageTitles.get(2));
-        }
-
-        // Page 0, the password page, is shown and its tab styled as selected before any click
-        // happens.
-        showHolder((RootHolder) pageFragments.get(0));
-        updateTabStyle(0);
+            addTab((String) pageTitles.get(PAGE_PHONE));
+        }
+
+        // The requested page, or the password page when none was requested or it does not
+        // exist, is selected, styled and shown before any click happens.
+        selectPage(initialPage);
 
         // Each tab's internal view is fetched through reflection on the Tab's declared "view"
         // field, tagged with its index and given a click listener. A null tab or view ends the
@@ -148,8 +172,7 @@
                         // The position comes from the tag set above rather than from i, so each
                         // listener knows its own index.
                         int position = (int) (view.getTag());
-                        updateTabStyle(position);
-                        showHolder((RootHolder) pageFragments.get(position));
+                        selectPage(position);
                     }
                 });
 
@@ -157,6 +180,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the page at position and makes its tab the selected and styled one. A position
+     * outside the built pages, for example PAGE_PHONE when no phone is bound, falls back to the
+     * password page.
+     */
+    public final void selectPage(int position) {
+        if (position < 0 || position >= pageFragments.size()) {
+            position = PAGE_PWD;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            // Moves the tab strip's own selection and indicator along with the shown page.
+            tab.select();
+        }
+        currentPosition = position;
+        updateTabStyle(position);
+        showHolder((RootHolder) pageFragments.get(position));
     }
 
     /**
